The Paper-I syllabus page is one long hand-typed HTML string. Every subject area repeats the same markup by hand: a doubled bold tag, a typed bracket number and two line breaks. The paragraph is never closed, and stray newline characters are mixed into the HTML. The page is also loaded in a way that treats '#' and '%' as URL syntax, so a later wording change could quietly cut the page short. Editing the syllabus should mean editing plain wording only. The numbering and formatting should follow automatically, and any character should display as written.

Today onCreate builds `text1` by concatenating eleven string pieces. The pieces open a justified paragraph, print the marks-and-duration heading, and then list seven areas. Each area is written as `<br><br><b><b>(n) Heading</b></b>` followed by its wording. The number in brackets is typed by hand for every area, so reordering or inserting an area means renumbering all of the later ones. The bold tag is doubled everywhere. Most lines end with a `\n`, which HTML reads only as a space. The `<p>` is opened but never closed before `</body></html>`.

The page is then handed to `loadData` with the encoding "utf-8". The existing comment already says why that is fragile: the data is read as URL-escaped. A '#' probably ends the page as if the rest were a fragment, and a '%' followed by other characters may be decoded as an escape. Syllabus wording can easily pick up such characters, for example a percentage of marks. Today the text has neither, so the page looks right only by luck.

I want the content held as data and the markup produced in one place. The heading line becomes a constant, `HEADER`. The areas become a two-column table, `AREAS`. Each row holds the bold heading and the text that follows it on the same line. The follow-on text is kept exactly as it reads now, including its leading space or dash. So " of national and international importance." keeps its space, and " -Sustainable Development…" keeps its missing space. The sixth row keeps "General issues on Environment" bold with "al Ecology…" right after it, and "General Science." has an empty follow-on. The rendered wording stays character for character as it is. Only the hand-written repetition goes away.

A small static `buildPage` walks the table. It numbers each area from `i + 1`, so the bracket numbers can no longer drift. It emits a single `<b>` instead of the doubled one, which renders the same. It closes the paragraph properly. Each piece of text passes through `escape`, which turns `&`, `<` and `>` into entities, so wording containing them shows literally instead of being read as markup. I escape `&` first so the entities produced by the later replacements are not escaped again.

For loading, I could keep `loadData` and percent-encode the built string. But that only re-creates the problem in a new form and depends on how each platform version decodes it. `loadDataWithBaseURL` takes the page as plain text, so '#' and '%' need nothing special. Passing null for the base URL and the history URL is enough, because the page links to nothing. The comment above the load call currently says escaping is needed. That comment becomes false, so it is rewritten to explain the new call. The comment about line breaks coming from `<br>` tags moves into the builder's description, since the `\n` characters disappear.

Two examples show the effect. For the third row today, the HTML reads `<br><br><b><b>(3) Indian and World Geography</b></b> - Physical, Social, …World.\n`. The built version reads `<br><br><b>(3) Indian and World Geography</b> - Physical, Social, …World.`, and both display identically. Now suppose a maintainer later changes the heading to "Paper I-(200 Marks) 33% to qualify". Under the present `loadData` call, the "% t" sequence goes to URL decoding, and the display is probably garbled or cut. Under the new lines, the text passes through `escape` unchanged and is shown as typed.

Edge cases are few. An empty follow-on string appends nothing, so the last area ends right after its bold heading, as now. Repeated spaces in `HEADER` still collapse to one in the browser, exactly as they do today, and I note that beside the constant so nobody expects them to line up. The interstitial fields, the action-bar setup, the `setTitle("Paper-I")` call and the up-arrow handling are untouched. The title stays "Paper-I", and the main screen's `paper1(View)` handler still starts this activity with a plain intent.

For tests, the existing check that the "Paper-I" entry opens `paper1` should keep passing. A new instrumentation check would be worthwhile. It should confirm that the page shows "(1) Current events" through "(7) General Science." in order, with no gaps in numbering. It should also confirm that a '%' or '&' placed in the wording comes through verbatim.

@@ -17,6 +17,23 @@
     InterstitialAd mInterstitialAd;
 
     private InterstitialAd interstitial;
+
+    // Heading line shown above the areas. Repeated spaces collapse to one in HTML.
+    private static final String HEADER = "Paper I-(200 Marks)      Duration:Two hours";
+
+    // One row per subject area: the bold heading, then the text that follows it on the same
+    // line. The text is kept exactly as shown, including its leading space or dash, and may be
+    // empty when the heading stands alone.
+    private static final String[][] AREAS = {
+            {"Current events", " of national and international importance."},
+            {"History", " of India and Indian National Movement."},
+            {"Indian and World Geography", " - Physical, Social, Economic Geography of India and the World."},
+            {"Indian Polity and Governance", " - Constitution, Political System, Panchayati Raj,Public Policy, Rights Issues, etc."},
+            {"Economic and Social Development", " -Sustainable Development, Poverty, Inclusion, Demographics, Social Sector initiatives, etc."},
+            {"General issues on Environment", "al Ecology, Bio-diversity and Climate Change - that do not require subject specialization."},
+            {"General Science.", ""},
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,26 +53,13 @@
         // inflated.
         webview = findViewById(R.id.aaaa);
 
-        // Each area is numbered in brackets and starts with a bold heading. Line breaks come from
-        // the <br> tags, since \n inside HTML is only a space.
-        String text1 = "" +
-
-                "<html><body><p align=\"justify\">" +
-                "<br><br><b><b>Paper I-(200 Marks)      Duration:Two hours</b></b>" +
-                "<br><br><b><b>(1) Current events</b></b> of national and international importance.\n" +
-                "<br><br><b><b>(2) History</b></b> of India and Indian National Movement.\n" +
-                "<br><br><b><b>(3) Indian and World Geography</b></b> - Physical, Social, Economic Geography of India and the World.\n" +
-                "<br><br><b><b>(4) Indian Polity and Governance</b></b> - Constitution, Political System, Panchayati Raj,Public Policy, Rights Issues, etc.\n" +
-                "<br><br><b><b>(5) Economic and Social Development</b></b> -Sustainable Development, Poverty, Inclusion, Demographics, Social Sector initiatives, etc.\n" +
-                "<br><br><b><b>(6) General issues on Environment</b></b>al Ecology, Bio-diversity and Climate Change - that do not require subject specialization.\n" +
-                "<br><br><b><b>(7) General Science.</b></b>" +
-
-                "</body></html>";
+        // The page is built from HEADER and AREAS, each area numbered in brackets from one.
+        String text1 = buildPage();
 
 
-        // The encoding is not "base64", so the data is read as URL-escaped, and any '#' or '%'
-        // added to the text would need escaping.
-        webview.loadData(text1, "text/html", "utf-8");
+        // loadDataWithBaseURL takes the page as plain text, so '#' and '%' in the syllabus need no
+        // URL escaping. No base URL is needed since the page links to nothing.
+        webview.loadDataWithBaseURL(null, text1, "text/html", "utf-8", null);
 
     }
 
@@ -67,4 +71,25 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Builds the syllabus page. Line breaks come from the <br> tags; every area gets a blank
+    // line before it, a bracketed number and a bold heading, and the paragraph is closed.
+    private static String buildPage() {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><body><p align=\"justify\">");
+        html.append("<br><br><b>").append(escape(HEADER)).append("</b>");
+        for (int i = 0; i < AREAS.length; i++) {
+            html.append("<br><br><b>(").append(i + 1).append(") ")
+                    .append(escape(AREAS[i][0])).append("</b>")
+                    .append(escape(AREAS[i][1]));
+        }
+        html.append("</p></body></html>");
+        return html.toString();
+    }
+
+    // Escapes the characters that HTML would otherwise read as markup. '&' goes first so the
+    // entities made for '<' and '>' are not escaped again.
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
